The error-handling consumer kinds (1, 3 and any unknown kind) assume every value is a Throwable. Any other value makes accept itself fail with a ClassCastException instead of being reported. Such values should be reported through the kind's usual error path, with a clear message naming the type.

Today accept handles kinds 1 and 3, and the default branch, by casting the incoming value straight to Throwable before calling handleError. The class implements the raw Consumer interface, so nothing stops a caller from wiring one of these instances into a stream of non-Throwable values. When that happens, the cast throws a ClassCastException from inside accept. The value never reaches printStackTrace or RxJavaPlugins.onError, and the failure shows up as a bug in the consumer rather than as the report the kind was chosen to make. Kinds 0 and 2 do not cast to Throwable, so they are not affected.

I want the error kinds to degrade gracefully. A value that is not a Throwable becomes an IllegalArgumentException whose message names the value's class, and that exception goes through handleError like any real error. Kind 1 then prints its stack trace. Kind 3 passes it to RxJavaPlugins unchanged, and the default kind wraps it in OnErrorNotImplementedException. I put this in a small private static helper that the three branches share, so the switch keeps its shape and handleError stays untouched. Checking in handleError would not help, because its parameter is already typed Throwable and the cast fails before it is called.

Null needs care. Today a null value casts fine. Kind 1 then throws from Intrinsics.checkNotNullParameter, while kinds 3 and default hand null on to RxJavaPlugins or the wrapper. The helper must therefore pass null through as-is instead of calling getClass on it, so that behaviour stays exactly as it is. Real Throwables are returned unchanged, so the trace consumer used on doOnError behaves as before. The accept comment about casting must be updated.

For example, kind 3 given the String "oops" now throws ClassCastException out of accept. Afterwards RxJavaPlugins.onError receives an IllegalArgumentException with the message "Expected a Throwable but got java.lang.String". Kind 1 given an IOException prints that IOException's trace, both now and after. A test should cover a non-Throwable for kinds 1, 3 and default, a Throwable passing through unchanged, and null still behaving as today.

@@ -54,26 +54,37 @@
     @Override
     public final void accept(Object value) {
         // Kind 0 only null-checks the Disposable and kind 2 ignores the value. Kinds 1, 3
-        // and the rest cast the value to Throwable.
+        // and the rest treat the value as a Throwable, reporting any other type as an error.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Disposable) value, "it");
                 return;
             case 1:
-                handleError((Throwable) value);
+                handleError(asThrowable(value));
                 return;
             case 2:
                 return;
             case 3:
-                handleError((Throwable) value);
+                handleError(asThrowable(value));
                 return;
             case 4:
                 TextFormatter.checkValue(value);
                 throw null;
             default:
-                handleError((Throwable) value);
+                handleError(asThrowable(value));
                 return;
         }
+    }
+
+    /**
+     * Error kinds expect a Throwable. A null value is passed on as before, and any other type is
+     * reported as an IllegalArgumentException naming its class instead of failing the cast.
+     */
+    private static Throwable asThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalArgumentException("Expected a Throwable but got " + value.getClass().getName());
     }
 
     public ActionConsumer(int kind) {
